The unchecked check box for other brands always has a black outline, so a brand or error state that needs another outline colour cannot use it. Let callers choose the outline colour while the box stays white inside. The existing icon must stay as it is.

`checkboxEnabledUncheckedIconOtherBrands` takes no input. Its getter builds the vector when `_CheckboxEnabledUnchecked` is null, stores it and returns that one instance from then on. The outline path has its stroke fixed at `SolidColor(Color(0xFF000000))`, so the colour is decided inside the builder and a caller has no way to reach it. Tinting the finished icon is a poor substitute, because a tint normally recolours every opaque pixel, and the white interior would take the same colour as the outline.

I want the drawing code to exist once, so I move the builder into a public function that takes `outlineColor`, and the getter calls it with `Color(0xFF000000)`. The alternative is a second builder with the same square in it, but then the two shapes could drift apart. The function shares the property's name, which Kotlin allows, and the required argument makes clear which one a call site means. I leave the fill out of the parameters, since a white interior is what makes this the unchecked box.

The single `_CheckboxEnabledUnchecked` slot must only ever hold the black version. If the function also used it, a red request followed by a plain read of the property would return a red box. The function therefore builds a new vector on each call, and its KDoc tells composables to remember the result. The comment at the top of the file promises the same instance on every later call, so it needs a sentence about the function.

Today every read gives an outline of `0xFF000000`. Afterwards the property still gives that, while passing `Color(0xFFFF0000)` gives a red outline of the same width, 1.0f. Passing `Color.Transparent` leaves a white square with no visible edge, which is a fair reading of the argument. A test should pin down that two property reads return the same instance, that its stroke is still black after a call with red, and that the red vector differs only in its stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds a 30 by 30 dp unchecked check box once and returns that same ImageVector on every later
  * call. The first call finds the file-private property null, stacks two paths over one square (a
- * white fill, then a black outline), stores the result and returns it.
+ * white fill, then a black outline), stores the result and returns it. The function of the same
+ * name takes another outline colour and builds a new ImageVector on every call.
  */
 package com.valvirex.velmedex.presentation.utils.compose.icons
 
@@ -24,7 +25,19 @@
     if (_CheckboxEnabledUnchecked != null) {
         return _CheckboxEnabledUnchecked!!
     }
-    _CheckboxEnabledUnchecked = ImageVector.Builder(
+    _CheckboxEnabledUnchecked = checkboxEnabledUncheckedIconOtherBrands(Color(0xFF000000))
+
+    // The `!!` cannot fail here, because the property was assigned just above and nothing clears
+    // it.
+    return _CheckboxEnabledUnchecked!!
+}
+
+/**
+ *  The same white square with its outline drawn in [outlineColor]. The result is not cached, so
+ *  composables should remember it.
+ */
+public fun checkboxEnabledUncheckedIconOtherBrands(outlineColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "CheckboxEnabledUncheckedImageVectorOtherBrands",
         defaultWidth = 30.0.dp,
         defaultHeight = 30.0.dp,
@@ -54,7 +67,7 @@
         // layer beneath shows through inside.
         path(
             fill = null,
-            stroke = SolidColor(Color(0xFF000000)),
+            stroke = SolidColor(outlineColor),
             strokeLineWidth = 1.0f,
             strokeLineCap = Butt,
             strokeLineJoin = Miter,
@@ -68,8 +81,4 @@
             close()
         }
     }.build()
-
-    // The `!!` cannot fail here, because the property was assigned just above and nothing clears
-    // it.
-    return _CheckboxEnabledUnchecked!!
 }
